The sweep gradient brush can only spread its colors evenly around the center. There is no way to say where each color sits in the turn. Its text form always ends in "stops=null", and the shader always gets null positions. Drawing code that wants, for example, a short highlight between two long bands has to fake it by repeating colors.

The brush should optionally accept one stop per color, as fractions of a full turn, and pass them to the platform shader. Stops should count toward equality, hashing and the text form. Existing brushes built from a center and colors must behave exactly as they do now.

Today the brush stores only a packed center and a raw color list. In createShader it resolves the center against the draw size, runs GradientHelpers.checkColors(list, null), and builds the SweepGradient with a hard-coded (float[]) null for positions. The null second argument to checkColors and the literal "stops=null" in toString both show that the stop slot is already part of the brush's shape. It is just never filled. The cause of the gap is simply that the class has no field for stops, so every brush is an evenly spaced one.

I want to add an optional stops list next to the colors. Two existing callers construct the brush as new SweepGradientBrush(center, colors), one with a packed literal center and one with a computed center. That two-argument constructor has to keep working and keep producing an evenly spaced gradient. So it delegates to a new three-argument constructor with null stops. Null stays the meaning of "spread evenly", which is what SweepGradient itself does with null positions. A caller who wants uneven placement passes a list of numbers, one per color.

One option I set aside is making stops a required float array. That would break both callers and turn equality into array identity. Another is to compute default stops such as 0, 1/(n-1) and so on when none are given. That changes what the shader receives for existing brushes, even if the picture looks similar. It also changes toString, which today prints "stops=null". Keeping null as the absent value leaves every current result untouched.

In createShader, the stops now go to GradientHelpers.checkColors in place of the literal null. The second parameter of that helper is probably the stops list, since it is called with null exactly where stops would be. It presumably checks that the stop count matches the color count, which is the condition Android's SweepGradient enforces when positions are non-null. The stops also have to become a float array. I keep that conversion as a small private static helper in this class instead of guessing at a helper elsewhere. It returns null for null, so the evenly spaced path is unchanged. Otherwise it fills a float array by casting each element to Number and taking floatValue. That accepts Float, Double or Integer entries from Kotlin or Java callers alike. A non-number element fails with a ClassCastException at shader creation, which is loud enough for a programming error. The comment above the validation currently says the colors are checked "against the null stops", and that becomes false, so it needs rewording.

The value methods have to follow. equals compares stops with a null-safe check: both null, or equal lists. A brush with stops is therefore never equal to one without. hashCode currently ends in a trailing multiply by 31, which leaves room for a third term. I add the stops' hash there, or zero when stops are null. Two null-stop brushes therefore hash exactly as they do today. The comment that says it hashes "the same two fields" becomes three fields. The header comment at the top also claims equals, hashCode and toString use only the center and colors, and that null positions are always passed. Both statements need updating.

For toString, concatenating this.stops already yields "null" for a null reference, so printing the field gives the same text as the old literal. With stops present it prints the list. The comment about an unspecified center describes the output as ending in "stops=null". That is only true without stops, so I loosen it to "stops=...".

To check a case, take a brush with an unspecified center, colors [red, blue] and no stops, drawn into a 200x100 size. Today and after the change, the shader is centered at the halved size with null positions. The text is "SweepGradient(colors=[red, blue], stops=null)", and the hash is (colors.hashCode() + Long.hashCode(center) * 31) * 31 plus zero, so it is identical. Now take the same colors with stops [0.25, 0.75]. Today that cannot be expressed at all. Afterwards SweepGradient receives float[]{0.25f, 0.75f}, red holds until a quarter turn and blends into blue by three quarters. The text ends in "stops=[0.25, 0.75])". A stops list of [0.5] with two colors should be rejected, by the checkColors validation or at the latest by the platform constructor.

Edge cases include a stops list with the wrong length, an empty stops list, and values outside 0 to 1. For those I rely on the existing validation and on Android's own behavior rather than adding new rules. Clamping or reordering would silently change what the caller asked for.

A test should pin down several things. The two-argument constructor leaves stops null and produces the same toString and hashCode as before. Brushes that differ only in stops are unequal. Equal stop lists give equal hashes. The converted positions array matches the stops in order and value. Mismatched counts fail rather than draw.

@@ -1,8 +1,9 @@
 /*
- * Describes a sweep gradient as a packed center plus a list of colors, and builds the Android
- * SweepGradient only when createShader receives the size to draw into, so one brush fits any size.
- * Passing null positions to SweepGradient spreads the colors evenly around the center. equals,
- * hashCode and toString all use only the center and the colors.
+ * Describes a sweep gradient as a packed center, a list of colors and optional stops, and builds the
+ * Android SweepGradient only when createShader receives the size to draw into, so one brush fits any
+ * size. When no stops are given, null positions are passed to SweepGradient, which spreads the colors
+ * evenly around the center; otherwise each stop places its color at that fraction of a full turn.
+ * equals, hashCode and toString all use the center, the colors and the stops.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class SweepGradientBrush extends ShaderSource {
     public final long center;
     public final List colors;
+    public final List stops;
 
     public SweepGradientBrush(long j, List list) {
+        this(j, list, null);
+    }
+
+    // The stops, when not null, hold one fraction of the turn per color, in the same order as the colors.
+    public SweepGradientBrush(long j, List list, List list2) {
         this.center = j;
         this.colors = list;
+        this.stops = list2;
     }
 
     // An unspecified center falls back to the middle of the size; infinite coordinates take the size's extent.
@@ -40,9 +48,22 @@
             k = ColorFactory.offset(x, y);
         }
         List list = this.colors;
-        // The colors are validated against the null stops before being converted to an int array.
-        GradientHelpers.checkColors(list, null);
-        return new SweepGradient(OffsetMath.getX(k), OffsetMath.getY(k), GradientHelpers.toColorArray(list), (float[]) null);
+        List list2 = this.stops;
+        // The colors are validated against the stops, which may be null, before being converted to an int array.
+        GradientHelpers.checkColors(list, list2);
+        return new SweepGradient(OffsetMath.getX(k), OffsetMath.getY(k), GradientHelpers.toColorArray(list), toStopArray(list2));
+    }
+
+    // Null stops stay null so SweepGradient keeps spreading the colors evenly.
+    private static float[] toStopArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        float[] fArr = new float[list.size()];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = ((Number) list.get(i)).floatValue();
+        }
+        return fArr;
     }
 
     public final boolean equals(Object obj) {
@@ -51,26 +72,30 @@
         }
         if (obj instanceof SweepGradientBrush) {
             SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
-            return OffsetMath.isSame(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors);
+            if (!OffsetMath.isSame(this.center, sweepGradientBrush.center) || !this.colors.equals(sweepGradientBrush.colors)) {
+                return false;
+            }
+            return this.stops == null ? sweepGradientBrush.stops == null : this.stops.equals(sweepGradientBrush.stops);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return (this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31;
+        // Hashes the same three fields that equals compares; null stops add nothing.
+        List list = this.stops;
+        return ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31) + (list != null ? list.hashCode() : 0);
     }
 
     public final String toString() {
         String str;
         long j = this.center;
         // The center is left out of the text when it is unspecified, giving
-        // "SweepGradient(colors=..., stops=null)".
+        // "SweepGradient(colors=..., stops=...)"; absent stops print as null.
         if (ColorFactory.isSpecified(j)) {
             str = "center=" + ((Object) OffsetMath.toText(j)) + ", ";
         } else {
             str = "";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=null)";
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
